The Smiler's long hair is rigid. The back strip and the two side strips are fixed to the head and pivot at the head's origin, so they tilt as one block with every head roll. While peeking, the head rolls by about 0.3, and all three strips stick out sideways at that angle instead of hanging down. At rest the hair never moves, even though the head and body drift. The hair should swing gently on its own rhythm and hang nearly straight down against the sideways tilt the model gives the head. The rest pose must look exactly as it does now.

Today method_17087 poses only the body, head and arms. Before the peeking branch it computes one sway term from state.field_53328 at a rate of 0.04. While peeking, the head's roll is set absolutely to 0.3 plus sway. Otherwise 0.08 plus sway is added on top of whatever roll the superclass gave the head. The three hair strips are created in getTexturedModelData as children of "head" with class_5603.field_27701. They carry no rotation of their own, so they copy every roll of the head exactly. That is the cause: nothing in the pose ever touches the strips.

There is a second cause in the geometry. All three strips use field_27701 as their pivot, so their boxes are placed relative to the head's origin. The back strip spans y from -11 to 17 in head space, and the side strips span y from -10 to 16. Rotating those parts as they stand would swing each strip around the neck rather than around the point where it leaves the head. A 28-long strip rotated about a point 11 units below its top would swing its upper end sideways, and that looks wrong. So each strip needs a pivot at its top edge before it can be given a rotation.

I move the pivots and shift the boxes back by the same amount, so the vertices at rest stay exactly where they are. The back strip pivots at (0, -11, 4.2) with a box from (-5, 0, 0), sized 10 by 28 by 1. In head space that is x -5 to 5, y -11 to 17 and z 4.2 to 5.2, as before. The side strips pivot at (-4.2, -10, -4) and (4.2, -10, -4), each with a box from (-1, 0, 0), sized 2 by 26 by 1. That gives -5.2 to -3.2 and 3.2 to 5.2 on x, and -10 to 16 on y, which also matches today. The UV offsets and the 128x128 texture size stay as they are. The comment about the side strips' spans has to be reworded so that it speaks of head space, because the box coordinates themselves now read differently.

To pose the strips I need the parts themselves. The strips are children of "head", so the constructor looks up "head" on the root with method_32086 and then the three hair children on it. It keeps them in final fields. The names match the ones getTexturedModelData registers, so the lookups cannot miss as long as the layer comes from that method. The model registration and renderer construction go through SmilerModel.LAYER and getTexturedModelData. Neither the constructor signature nor the layer changes, so those calls keep working.

For the motion I considered giving the strips the existing sway term. But sway already drives the body and head. Hair that moves in exact step with the head looks glued on, which is the problem I want to fix. So I add a separate hairSwing, computed as sin(t * 0.03 + 0.8) * 0.05. The slower rate and the phase offset keep it out of lockstep with the head's drift. The comment on sway says the term is shared by the body and head, and now the hair uses it too. I update that comment so it stays true.

The counter-roll is the interesting part. I could copy field_3398.field_3674 after the branches and negate it. In the non-peeking branch, though, that value includes the superclass's base roll. I do not know that base from these lines, and probably it carries deliberate head movement that the hair should follow. So each branch sets hairRoll from the roll it adds itself. In the peeking branch that is -(0.3 + sway) * HAIR_HANG. In the other branch it is -(0.08 + sway) * HAIR_HANG. With HAIR_HANG at 0.8, the hair undoes most of the added tilt but not all of it. The strips still lean slightly with the head rather than looking stiffly plumb. In the peeking branch the head also gets a yaw of 0.35, so the cancellation is only approximate. That is why the constant's comment speaks of cancelling the added roll, not of hanging perfectly straight.

The values are applied after the arm lines, and all of them are plain assignments. Nothing is added to the strips' previous values, so nothing builds up across frames. This holds whether or not the superclass resets child parts. The back strip gets a pitch of 0.05 plus hairSwing. Since hairSwing stays within -0.05 to 0.05, that pitch stays between 0 and 0.1. Positive pitch about the strip's top edge moves its lower end toward +z, away from the head, so the back strip never swings forward into the head. The side strips sit just in front of the body's front face, and positive pitch would push their lower ends toward it. So they get no pitch, which I set explicitly to 0. They roll by hairRoll plus half of hairSwing, with +0.03 on the strip on the -x side and -0.03 on the +x side. This follows the same sign pattern as the arms, where the part at -5 gets +0.08 and the part at 5 gets -0.08, so both strips splay slightly outward.

Take t = 0 while peeking. Sway is sin(0) * 0.04 = 0, and hairSwing is sin(0.8) * 0.05, about 0.036. Today every strip inherits the head's 0.3 roll and has no pitch of its own. With the new pose, hairRoll is -0.24 and the back strip's roll is about -0.222. Together with the head's 0.3, that leaves the strip about 0.078 off the head's tilt instead of the full 0.3. The back strip's pitch is about 0.086. The side strips come out at about -0.192 and -0.252.

At t = 0 without peeking, the head gains 0.08 over its base roll. Today the hair gains the same 0.08. Now hairRoll is -0.064, the back strip rolls about -0.046, and the side strips about -0.016 and -0.076. Relative to the superclass's base roll, the back strip then leans about 0.034.

The class javadoc describes only the body and head behaviour. I add a sentence about the hair so that the documentation matches the pose. The arm comment still says the arm rolls are set after both branches. That stays true, because the hair assignments come after the arms and do not disturb them.

A test should build the mesh from getTexturedModelData and check that every hair vertex in head space sits where it did before the pivot change, since that guards the rest pose. It should also pose the model with peeking true at t = 0 and check that the back strip's roll is about -0.222 and its pitch about 0.086. Finally, over a range of t it should check that the back strip's pitch never drops below 0 and that the side strips' pitch is always 0. Nothing outside the hair changes, so the body, head and arm rotations in both branches should come out exactly as before.

@@ -23,7 +23,9 @@
 /**
  * Biped model for the Smiler: a tall head with long hair strips, a thin body
  * and long arms. When peeking the body and head tilt sideways; otherwise they
- * sway slowly.
+ * sway slowly. The hair strips swing on a slower rhythm of their own and roll
+ * back against most of the sideways tilt the model adds to the head, so they
+ * hang nearly straight down instead of tilting rigidly with it.
  */
 @Environment(EnvType.CLIENT)
 public class SmilerModel extends class_572<SmilerRenderState> {
@@ -31,16 +33,36 @@
     public static final class_5601 LAYER =
         new class_5601(class_2960.method_60655("loss", "smiler"), "main");
 
+    /**
+     * Share of the roll this model adds to the head that the hair strips undo. At 1 the strips
+     * would cancel that added roll; at 0 they would tilt rigidly with the head.
+     */
+    private static final float HAIR_HANG = 0.8F;
+
+    private final class_630 hairBack;
+    private final class_630 hairLeft;
+    private final class_630 hairRight;
+
     public SmilerModel(class_630 root) {
         super(root);
+        // The hair strips are children of the head part, so they are looked up through it.
+        class_630 head = root.method_32086("head");
+        this.hairBack = head.method_32086("hair_back");
+        this.hairLeft = head.method_32086("hair_left");
+        this.hairRight = head.method_32086("hair_right");
     }
 
     @Override
     public void method_17087(SmilerRenderState state) {
         super.method_17087(state);
         float t = state.field_53328;
-        // The same sway term is shared by the body and head below, so the two drift in step.
+        // The same sway term is shared by the body, head and hair below, so they drift in step.
         float sway = class_3532.method_15374(t * 0.04F) * 0.04F;      // slow idle drift
+        // The hair swings on its own slower rhythm, offset in phase so it does not move in
+        // lockstep with the head's drift.
+        float hairSwing = class_3532.method_15374(t * 0.03F + 0.8F) * 0.05F;
+        // Roll the hair strips give back against the roll each branch adds to the head.
+        float hairRoll;
 
         // The peeking branch assigns absolute values, replacing whatever the superclass set for
         // those body and head rotations.
@@ -52,6 +74,9 @@
             field_3398.field_3674 = 0.3F + sway;
             field_3398.field_3675 = 0.35F;
             field_3398.field_3654 = 0.05F;
+            // The head's roll here is 0.3 plus sway; the hair undoes most of it so the strips
+            // hang down instead of sticking out sideways with the tilted head.
+            hairRoll = -(0.3F + sway) * HAIR_HANG;
         } else {
             // Slight forward lean with a slow sideways sway.
             field_3391.field_3654 = 0.06F;
@@ -64,12 +89,26 @@
             // The 0.06 rate differs from the sway's 0.04, so this nod and the sideways drift do
             // not move in lockstep.
             field_3398.field_3654 += class_3532.method_15374(t * 0.06F) * 0.03F;
+            // Only the 0.08 plus sway added here is undone; the superclass's base roll is kept,
+            // so the hair still follows the head where the superclass turns it.
+            hairRoll = -(0.08F + sway) * HAIR_HANG;
         }
         // Arms splayed slightly outward.
         field_3401.field_3674 = 0.08F;
         // Opposite signs mirror the two arms outward. These are set after both branches, so they
         // apply whether or not the Smiler is peeking.
         field_27433.field_3674 = -0.08F;
+
+        // Hair rotations are absolute, so nothing builds up from frame to frame. The back strip
+        // swings backward by 0 to 0.1, never forward into the head.
+        hairBack.field_3654 = 0.05F + hairSwing;
+        hairBack.field_3674 = hairRoll + hairSwing * 0.5F;
+        // The side strips hang in front of the body, so they only roll, never pitch, and splay
+        // outward with opposite signs like the arms.
+        hairLeft.field_3654 = 0.0F;
+        hairLeft.field_3674 = hairRoll + hairSwing * 0.5F + 0.03F;
+        hairRight.field_3654 = 0.0F;
+        hairRight.field_3674 = hairRoll + hairSwing * 0.5F - 0.03F;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -87,19 +126,21 @@
             class_5606.method_32108().method_32101(40, 0).method_32098(-5, -12, -4, 10, 12, 8, new class_5605(0.3F)),
             class_5603.field_27701);
 
-        // Long hair: a back strip and two side strips hanging from the head.
+        // Long hair: a back strip and two side strips hanging from the head. Each strip pivots
+        // at its top edge so it can swing from there; the boxes are offset from the pivot so the
+        // rest pose keeps the same place in head space.
         head.method_32117("hair_back",
-            class_5606.method_32108().method_32101(0, 24).method_32097(-5, -11, 4.2f, 10, 28, 1),
-            class_5603.field_27701);
-        // The side strips span x from -5.2 to -3.2 here and from 3.2 to 5.2 on the right, so each
-        // sticks 0.2 past the head's -5 to 5 width. The back strip sits at z 4.2, just behind the
-        // head's back face at z 4.
+            class_5606.method_32108().method_32101(0, 24).method_32097(-5, 0, 0, 10, 28, 1),
+            class_5603.method_32090(0, -11, 4.2f));
+        // In head space the side strips span x from -5.2 to -3.2 here and from 3.2 to 5.2 on the
+        // right, so each sticks 0.2 past the head's -5 to 5 width; each pivots at the middle of
+        // its top edge. The back strip sits at z 4.2, just behind the head's back face at z 4.
         head.method_32117("hair_left",
-            class_5606.method_32108().method_32101(24, 24).method_32097(-5.2f, -10, -4, 2, 26, 1),
-            class_5603.field_27701);
+            class_5606.method_32108().method_32101(24, 24).method_32097(-1, 0, 0, 2, 26, 1),
+            class_5603.method_32090(-4.2f, -10, -4));
         head.method_32117("hair_right",
-            class_5606.method_32108().method_32101(32, 24).method_32097(3.2f, -10, -4, 2, 26, 1),
-            class_5603.field_27701);
+            class_5606.method_32108().method_32101(32, 24).method_32097(-1, 0, 0, 2, 26, 1),
+            class_5603.method_32090(4.2f, -10, -4));
 
         // The 18-tall body runs from y 0 to 18, and the legs pivot at y 18, so the legs begin
         // where the body ends and reach y 24.
